Every branch that picks a serializer in `selectDeserializer` repeats the same conversion of the element to a JSON object before testing a single key. The repetition buries the two things that matter in each of the nineteen branches, the property key and the serializer it selects, and invites copy mistakes when a property type is added. Make the selection read as a plain ordered list of key checks, with the conversion stated only once. The chosen serializer, the priority between keys, and the exceptions for non-object elements and unknown property types must all stay as they are.

`selectDeserializer` is a `when` without a subject, and each condition is written as `element.jsonObject.containsKey("...")`. There are nineteen such conditions, and the only parts that differ between them are the key string and the serializer on the right of the arrow. Everything else is repeated text that a reader has to skip to compare one branch with the next.

The repetition comes from the fact that the converted object never gets a name. `element` is typed as `JsonElement`, so a key test needs the `jsonObject` extension first, and each branch applies it again. The result cannot differ between branches, because `element` does not change during the call. The repeated conversion is cheap, so I treat this as a readability problem and not as a performance fix.

I want to read the keys once, at the top of the function, into a local `keys` taken from `element.jsonObject.keys`, and then write each condition as `"title" in keys`, `"date" in keys` and so on. Holding the key set and not the whole object suits the rule in the comment above the first branch, which says that only the presence of a key counts and not its value. With a set of keys in hand, a branch has no value to look at by accident.

The other obvious shape is an ordered table from key to serializer, searched for the first entry whose key is present. It would remove a little more text, but it would hold all nineteen serializers in a property of the singleton and obtain them when that object is initialised, whereas today a branch asks for its serializer only when it is selected. I would then have to check that no property model's serializer leads back to this object during initialisation. Keeping the `when` avoids that question, and top-to-bottom order stays a visible property of the code.

The order of the branches is behaviour, so it must not move. Take an object such as `{"date": {}, "title": {}}`. Under the present lines the first condition finds `title` and returns `TitleDatabaseProperty.serializer()`, even though `date` comes first in the JSON. Under the new lines `keys` contains both names, `"title" in keys` is still tested first, and the same serializer comes back. `{"title": null}` also still selects the title serializer, since a key with a null value is in the key set just as `containsKey` reports it.

A later branch shows the repetition better. For `{"checkbox": {}}` the present code converts the element ten times, once for each of the nine failed checks and once for the check that succeeds, and then returns `CheckboxDatabaseProperty.serializer()`. The new code converts it once, runs the same ten checks against `keys`, and returns the same serializer.

Failures need the same care. When the element is an array or a primitive, the `jsonObject` extension throws `IllegalArgumentException` while the first condition is evaluated. With the local in place it throws on the line before the `when`, so the caller gets the same exception from the same extension and still no key has been tested. The KDoc on the function describes this, and I want it to say that the keys are read once up front, so that it matches where the exception now arises. For `{"status": {}}`, which has none of the tested keys, all nineteen checks fail in both versions and `error()` throws `IllegalStateException` with the text `Unknown database property type in {"status":{}}`. That message interpolates `element`, and I keep it that way, because printing only `keys` would change the text and lose the content that helps to diagnose the problem.

Nothing outside the function has to change. `Database` declares its `properties` map with this serializer on the value type, and the signature and return type of `selectDeserializer` stay the same, so that declaration works as before. No import is needed either, since `jsonObject` is already in use and `in` on a set is part of the language and its standard library.

A test already passes this serializer to an `assertPicks` helper together with a map, which probably pairs sample JSON with the expected serializers. The main risk in this rewrite is a mistyped key or a swapped serializer, so I would check that the map covers all nineteen keys. Beyond that, a test should pin down that an object with both `title` and `date` decodes as a title, that a null value still selects by key, that an array raises `IllegalArgumentException`, and that an unlisted key raises `IllegalStateException`.

@@ -42,38 +42,41 @@
 object DatabasePropertySerializer :
     JsonContentPolymorphicSerializer<DatabaseProperty>(DatabaseProperty::class) {
     /**
-     * The jsonObject extension throws IllegalArgumentException when the element is not a JSON
-     * object, such as an array or a primitive, before any key is checked.
+     * The keys are read once, before the branches run. The jsonObject extension throws
+     * IllegalArgumentException at that point when the element is not a JSON object, such as an
+     * array or a primitive, so no key is checked in that case.
      */
     override fun selectDeserializer(element: JsonElement): KSerializer<out DatabaseProperty> {
+        val keys = element.jsonObject.keys
+
         return when {
             // Only the presence of a key counts, not its value, so {"title": null} still selects
             // the title serializer. Because title is tested first, an object that carries both
             // "title" and "date" decodes as TitleDatabaseProperty.
-            element.jsonObject.containsKey("title") -> TitleDatabaseProperty.serializer()
-            element.jsonObject.containsKey("date") -> DateDatabaseProperty.serializer()
-            element.jsonObject.containsKey("formula") -> FormulaDatabaseProperty.serializer()
-            element.jsonObject.containsKey("number") -> NumberDatabaseProperty.serializer()
-            element.jsonObject.containsKey("select") -> SelectDatabaseProperty.serializer()
-            element.jsonObject.containsKey("multi_select") -> MultiSelectDatabaseProperty.serializer()
-            element.jsonObject.containsKey("rich_text") -> RichTextDatabaseProperty.serializer()
-            element.jsonObject.containsKey("people") -> PeopleDatabaseProperty.serializer()
-            element.jsonObject.containsKey("files") -> FileDatabaseProperty.serializer()
+            "title" in keys -> TitleDatabaseProperty.serializer()
+            "date" in keys -> DateDatabaseProperty.serializer()
+            "formula" in keys -> FormulaDatabaseProperty.serializer()
+            "number" in keys -> NumberDatabaseProperty.serializer()
+            "select" in keys -> SelectDatabaseProperty.serializer()
+            "multi_select" in keys -> MultiSelectDatabaseProperty.serializer()
+            "rich_text" in keys -> RichTextDatabaseProperty.serializer()
+            "people" in keys -> PeopleDatabaseProperty.serializer()
+            "files" in keys -> FileDatabaseProperty.serializer()
             // Example: {"checkbox": {}} fails the nine earlier key checks and is decoded with the
             // checkbox serializer.
-            element.jsonObject.containsKey("checkbox") -> CheckboxDatabaseProperty.serializer()
-            element.jsonObject.containsKey("url") -> UrlDatabaseProperty.serializer()
-            element.jsonObject.containsKey("email") -> EmailDatabaseProperty.serializer()
-            element.jsonObject.containsKey("phone_number") -> PhoneNumberDatabaseProperty.serializer()
-            element.jsonObject.containsKey("relation") -> RelationDatabaseProperty.serializer()
-            element.jsonObject.containsKey("rollup") -> RollupDatabaseProperty.serializer()
-            element.jsonObject.containsKey("created_by") -> CreatedByDatabaseProperty.serializer()
-            element.jsonObject.containsKey("created_time") -> CreatedTimeDatabaseProperty.serializer()
-            element.jsonObject.containsKey("last_edited_by") -> LastEditedByDatabaseProperty.serializer()
+            "checkbox" in keys -> CheckboxDatabaseProperty.serializer()
+            "url" in keys -> UrlDatabaseProperty.serializer()
+            "email" in keys -> EmailDatabaseProperty.serializer()
+            "phone_number" in keys -> PhoneNumberDatabaseProperty.serializer()
+            "relation" in keys -> RelationDatabaseProperty.serializer()
+            "rollup" in keys -> RollupDatabaseProperty.serializer()
+            "created_by" in keys -> CreatedByDatabaseProperty.serializer()
+            "created_time" in keys -> CreatedTimeDatabaseProperty.serializer()
+            "last_edited_by" in keys -> LastEditedByDatabaseProperty.serializer()
             // An object that also lacks this last key, such as one holding only an unlisted type
             // key, reaches error(), which throws IllegalStateException with the whole element in
             // the message.
-            element.jsonObject.containsKey("last_edited_time") -> LastEditedTimeDatabaseProperty.serializer()
+            "last_edited_time" in keys -> LastEditedTimeDatabaseProperty.serializer()
             else -> error("Unknown database property type in $element")
         }
     }
